A popup that has been closed with hide cannot be shown again. Its content stays hidden and its spinner stays stopped, so a later show puts up an invisible, focusable full-screen window that swallows taps. Showing a hidden popup should bring back the overlay and the spinning icon.

`hide` clears the rotation on `refreshImage` with `clearAnimation` and sets `contentView` to GONE (8) before dismissing. `show` only calls `showAtLocation(this.anchorView, 17, 0, 0)` and undoes neither step. The window itself is sized to the whole display and is focusable. So after hide then show on the same instance, the user gets an empty full-screen window that takes focus and touches. It has no visible close icon, so it can only go away through back or code.

Current callers dismiss a popup and then create a new one. Nothing stops an instance from being shown twice, though, and the class offers no other way to reset it. The fix belongs in `show`.

The spinner was set up once in the constructor with `setAnimation`. After `clearAnimation` the view no longer holds it, so `getAnimation()` would return null. I keep the `RotateAnimation` in a field, so it has to be built only once. In `show`, when `contentView` is not VISIBLE, I set it back to VISIBLE (0) and restart the spinner with `startAnimation`. That call sets the start time to the first drawn frame, so the spin begins when the popup appears.

I could rebuild the animation in `show`, but that would copy the constructor's set-up. I could also stop `hide` from clearing the animation, but that would change what `hide` does for current callers. Because the check is on visibility, a first `show` on a fresh popup behaves exactly as now: the content is VISIBLE and the constructor's animation is untouched.

For example, take new popup, show, hide, show. Today the second show leaves the content GONE and the icon still. With this change the content is VISIBLE again and the icon turns once per 700 ms. A sequence of new popup then show goes through the unchanged path. A test should check the visibility of `contentView` and that `refreshImage` has an animation after a hide-then-show cycle.

@@ -28,6 +28,7 @@
   float textSize;
   int iconSize;
   private ImageView refreshImage = null;
+  private RotateAnimation refreshAnimation = null;
   private View contentView = null;
   private View anchorView = null;
   private Context context = null;
@@ -92,6 +93,7 @@
     localRotateAnimation.setFillAfter(true);
     localRotateAnimation.setRepeatCount(-1);
     this.refreshImage.setAnimation(localRotateAnimation);
+    this.refreshAnimation = localRotateAnimation;
     ImageView localImageView = (ImageView)this.contentView.findViewById(R.id.home_loading_close);
     HomeLoadingCloseListener localHomeLoadingCloseListener = new HomeLoadingCloseListener(this);
     localImageView.setOnClickListener(localHomeLoadingCloseListener);
@@ -108,6 +110,13 @@
 
   public final void show()
   {
+    // After hide the content is GONE and the spinner is cleared; restore both so that the same
+    // popup can be shown again instead of appearing as an empty, focusable full-screen window.
+    if (this.contentView.getVisibility() != 0)
+    {
+      this.contentView.setVisibility(0);
+      this.refreshImage.startAnimation(this.refreshAnimation);
+    }
     // Gravity 17 is Gravity.CENTER with no offset.
     this.showAtLocation(this.anchorView, 17, 0, 0);
   }
